The details of the three terms on the agreement screen are spread all over AuthTermActivity. The view id, agreement code, subject text, web page address and title, and whether the term is mandatory are each written out wherever they are needed. Changing or adding a term means finding every one of those places, and a missed one can leave a term unsent or the all-agree toggle out of step. Describe each term once and have the whole screen follow that description. What users see and what is sent to the server must stay exactly as it is today.

The screen handles three terms, and every piece of behaviour spells them out by view id. The submit handler builds one AgreementItem for each of authTerm_terms1, authTerm_terms3 and authTerm_terms5. The setup code calls setTitleAndDetail and setOnTermsListener three times each. The all-agree listener sets checked three times in each direction, the initial reset does it once more, and onDetailRequested has a when with a branch for each of two ids. The facts about one term are therefore never found together.

The cause is that the code has no notion of a term, only of three views. Whether a term is mandatory is implied by its presence in areRequiredTermsChecked. Whether it has a page to open is stated twice: by the second argument of setTitleAndDetail, and by the existence of a branch in onDetailRequested. Nothing ties those two statements together.

This matters because a mistake is quiet. Suppose someone adds a fourth item to the layout and the submit list but forgets the two conditions that mean "everything is checked". The all-agree toggle then turns on while the new item is still unchecked, and nothing in the compiler points at the omission. The same holds for a new mandatory term that is left out of areRequiredTermsChecked: the footer becomes enabled too early.

I want one small private class that holds what the screen knows about a term: view id, agreement code, required flag, subject resource and an optional detail page. A private list then holds the three terms in the order 1, 3, 5. Every place that now names the three views goes through that list. A new term still needs its view in the layout and its resources, but in this activity it becomes one entry.

The detail page is a nullable object rather than two nullable resource ids. A web page needs both a url and a title, so a term with only one of them should not be expressible. It also lets me derive the second argument of setTitleAndDetail from detail != null. That gives true, true and false for terms 1, 3 and 5, which are the literals passed today, and the argument can no longer disagree with what onDetailRequested is able to open.

A smaller alternative is to keep the ids where they are and only extract helpers such as "check all" and "are all checked". That removes some repetition, but the agreement codes, the subjects and the when would still be separate enumerations of the same three terms. Moving the description into the item view itself would be the other direction, but it would push agreement codes and page addresses into a widget that probably serves other screens too. The knowledge belongs to this activity, so I keep it here.

The list can be an ordinary property that is initialised when the activity is constructed. Its entries contain only resource ids, strings and booleans, so nothing in it needs a layout or a context. The views are looked up when they are used, through one helper that calls findViewById with the term's view id. This matches how termsListener works today: it is also created at construction and only touches views when it is called.

Order deserves care, because the request carries a list. Mapping over the terms yields AGRE1, AGRE3 and AGRE5 in that order, as the literal list does now. With items 1 and 3 checked and item 5 unchecked, the present lines produce Y, Y, N. The new lines visit the same three entries with the same "Y" or "N" test, so they also produce Y, Y, N with the same codes.

The all-agree listener has a subtle rule that must survive. Turning the toggle off clears the items only when all of them are checked, because the toggle is also turned off by code when a single item is unchecked. Take items 1 and 3 checked and item 5 unchecked when the toggle goes off. Today the condition is true for the required pair and false for item 5, so nothing is cleared. In the new form the question "are all terms checked" is answered false by the entry for item 5, so nothing is cleared either. With all three checked, both forms set 1, 3 and 5 to false in that order.

The setup loop changes one detail of sequence. Today all three titles are set before any listener is attached, whereas a single loop finishes one item before moving to the next. For each individual view the title still comes first and the listener second, and the items are separate views, so I expect no visible effect. The initial reset still runs after the loop, so the items are still cleared with their listeners attached, as the comment there says.

For onDetailRequested, the id R.id.authTerm_terms3 gives the web host plus url_terms3 and the title title_terms3 today. Looking the term up by id and reading its detail gives the same two strings. The id R.id.authTerm_terms5 matches no branch today, so url and title stay null and are still put as extras. In the new form the term is found but its detail is null, so both values are null again. An id that belongs to no term also ends with nulls. I keep that outcome rather than suppressing the start, since this work is not meant to change behaviour, and the comment there needs to describe the rule in terms of detail pages.

The public surface stays as it is. areRequiredTermsChecked keeps its name and result and merely asks each required term whether it is checked. termsListener stays a public property of the same type. Since item 5 is marked as not required, the existing remark that it never blocks agreement remains true. The new class, list and helpers are all private, so no other file can start to depend on them.

A test should pin the behaviour that the rewrite could disturb. It should cover the codes and flags sent for a mixed selection, the footer state with only one required item checked, and the toggle turning on only after the third item is checked. It should also cover switching the toggle off from a full selection, and the extras for each item's detail request. The case with items 1 and 3 checked and item 5 unchecked is the most useful one, because it separates "all required" from "all".

What remains outside the list is deliberate. The all-agree view and the footer button are not terms, so they are still looked up directly, and the footer is still enabled from areRequiredTermsChecked at the end of both listeners. Folding those into the description as well would make it describe the screen instead of its terms, and would bring no gain when a term is added or changed.

@@ -40,6 +40,56 @@
  **/
 class AuthTermActivity : AppBaseActivity() {
 
+    /**
+     * Everything this screen knows about one term. A required term must be checked before the
+     * footer is enabled and the agreement can be sent; a term without a detail page has a null
+     * detail.
+     */
+    private class Term(
+        val viewId: Int,
+        val agreementCode: String,
+        val required: Boolean,
+        val subjectRes: Int,
+        val detail: TermDetail?
+    )
+
+    /**
+     * String resources of a term's detail page: its path, which is appended to Const.webHostUrl,
+     * and its title.
+     */
+    private class TermDetail(
+        val urlRes: Int,
+        val titleRes: Int
+    )
+
+    /**
+     * The terms of this screen, in the order in which they are sent to the server. It holds only
+     * resource ids and constants, so it can be created before the layout exists.
+     */
+    private val terms = listOf(
+        Term(
+            viewId = R.id.authTerm_terms1,
+            agreementCode = "AGRE1",
+            required = true,
+            subjectRes = R.string.subject_terms1,
+            detail = TermDetail(R.string.url_terms1, R.string.title_terms1)
+        ),
+        Term(
+            viewId = R.id.authTerm_terms3,
+            agreementCode = "AGRE3",
+            required = true,
+            subjectRes = R.string.subject_terms3,
+            detail = TermDetail(R.string.url_terms3, R.string.title_terms3)
+        ),
+        Term(
+            viewId = R.id.authTerm_terms5,
+            agreementCode = "AGRE5",
+            required = false,
+            subjectRes = R.string.subject_terms5,
+            detail = null
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_term)
@@ -58,11 +108,9 @@
                     // Each item becomes an agreement code with "Y" when checked and "N" otherwise;
                     // for example, items 1 and 3 checked and 5 unchecked gives Y, Y, N.
                     val reqAgree = ReqAgree(
-                        listOf(
-                            ReqAgree.AgreementItem("AGRE1", if (findViewById<TermsItemView>(R.id.authTerm_terms1).checked) "Y" else "N"),
-                            ReqAgree.AgreementItem("AGRE3", if (findViewById<TermsItemView>(R.id.authTerm_terms3).checked) "Y" else "N"),
-                            ReqAgree.AgreementItem("AGRE5", if (findViewById<TermsItemView>(R.id.authTerm_terms5).checked) "Y" else "N")
-                        )
+                        terms.map { term ->
+                            ReqAgree.AgreementItem(term.agreementCode, if (termView(term).checked) "Y" else "N")
+                        }
                     )
 
                     // The request is queued through ApiManager, and the lambda below is the
@@ -93,30 +141,24 @@
             }
         })
 
-        findViewById<TermsItemView>(R.id.authTerm_terms1).setTitleAndDetail(R.string.subject_terms1, true)
-        findViewById<TermsItemView>(R.id.authTerm_terms3).setTitleAndDetail(R.string.subject_terms3, true)
-        findViewById<TermsItemView>(R.id.authTerm_terms5).setTitleAndDetail(R.string.subject_terms5, false)
-
         // All three items share one listener, which receives only the new checked state and not
         // which item changed.
-        findViewById<TermsItemView>(R.id.authTerm_terms1).setOnTermsListener(termsListener)
-        findViewById<TermsItemView>(R.id.authTerm_terms3).setOnTermsListener(termsListener)
-        findViewById<TermsItemView>(R.id.authTerm_terms5).setOnTermsListener(termsListener)
+        terms.forEach { term ->
+            val view = termView(term)
+            view.setTitleAndDetail(term.subjectRes, term.detail != null)
+            view.setOnTermsListener(termsListener)
+        }
 
         findViewById<TermsAllView>(R.id.authTerm_termsAll).setCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if(isChecked) {
-                    findViewById<TermsItemView>(R.id.authTerm_terms1).checked = true
-                    findViewById<TermsItemView>(R.id.authTerm_terms3).checked = true
-                    findViewById<TermsItemView>(R.id.authTerm_terms5).checked = true
+                    setAllTermsChecked(true)
                 } else {
                     // Turning the toggle off clears the items only when all three are checked; for
                     // example, with 1 and 3 checked and 5 unchecked nothing is cleared and the
                     // footer stays enabled.
-                    if(areRequiredTermsChecked() && findViewById<TermsItemView>(R.id.authTerm_terms5).checked) {
-                        findViewById<TermsItemView>(R.id.authTerm_terms1).checked = false
-                        findViewById<TermsItemView>(R.id.authTerm_terms3).checked = false
-                        findViewById<TermsItemView>(R.id.authTerm_terms5).checked = false
+                    if(areAllTermsChecked()) {
+                        setAllTermsChecked(false)
                     }
                 }
                 findViewById<FooterButton>(R.id.authTerm_footerBtn).isEnabled = areRequiredTermsChecked()
@@ -125,9 +167,7 @@
 
         // The screen starts with nothing agreed and the footer disabled, and these values are set
         // after the listeners are attached.
-        findViewById<TermsItemView>(R.id.authTerm_terms1).checked = false
-        findViewById<TermsItemView>(R.id.authTerm_terms3).checked = false
-        findViewById<TermsItemView>(R.id.authTerm_terms5).checked = false
+        setAllTermsChecked(false)
         findViewById<TermsAllView>(R.id.authTerm_termsAll).checked = false
         findViewById<FooterButton>(R.id.authTerm_footerBtn).isEnabled = false
     }
@@ -159,7 +199,7 @@
             if(isChecked) { // 선택시 - 모두선택 확인
                 // The toggle turns on only when items 1, 3 and 5 are all checked; unchecking any
                 // item turns it off in the branch below.
-                if(areRequiredTermsChecked() && findViewById<TermsItemView>(R.id.authTerm_terms5).checked)
+                if(areAllTermsChecked())
                     findViewById<TermsAllView>(R.id.authTerm_termsAll).checked = true
             } else {
                 findViewById<TermsAllView>(R.id.authTerm_termsAll).checked = false
@@ -169,20 +209,11 @@
 
         override fun onDetailRequested(id: Int) {
             val intent = Intent(this@AuthTermActivity, TermsWebViewActivity::class.java)
-            // Ids other than items 1 and 3 leave url and title null, and those nulls are still put
-            // as extras before the web view starts.
-            var url: String? = null
-            var title: String? = null
-            when (id) {
-                R.id.authTerm_terms1 -> {
-                    url = Const.webHostUrl + resources.getString(R.string.url_terms1)
-                    title = resources.getString(R.string.title_terms1)
-                }
-                R.id.authTerm_terms3 -> {
-                    url = Const.webHostUrl + resources.getString(R.string.url_terms3)
-                    title = resources.getString(R.string.title_terms3)
-                }
-            }
+            // The id of a term without a detail page, or of no term at all, leaves url and title
+            // null, and those nulls are still put as extras before the web view starts.
+            val detail = terms.find { it.viewId == id }?.detail
+            val url: String? = detail?.let { Const.webHostUrl + resources.getString(it.urlRes) }
+            val title: String? = detail?.let { resources.getString(it.titleRes) }
             intent.putExtra("extra_url", url)
             intent.putExtra("extra_title", title)
             startActivity(intent)
@@ -194,7 +225,26 @@
      * never blocks agreement.
      */
     fun areRequiredTermsChecked() : Boolean {
-        return findViewById<TermsItemView>(R.id.authTerm_terms1).checked && findViewById<TermsItemView>(R.id.authTerm_terms3).checked
+        return terms.all { !it.required || termView(it).checked }
+    }
+
+    /**
+     * Unlike areRequiredTermsChecked, this counts every term, so it decides the state of the
+     * all-agree toggle and not that of the footer.
+     */
+    private fun areAllTermsChecked() : Boolean {
+        return terms.all { termView(it).checked }
+    }
+
+    private fun setAllTermsChecked(checked: Boolean) {
+        terms.forEach { termView(it).checked = checked }
+    }
+
+    /**
+     * Looks the item view up on each call, so it may only be used after setContentView.
+     */
+    private fun termView(term: Term) : TermsItemView {
+        return findViewById<TermsItemView>(term.viewId)
     }
 
     /**
